The password change tests show that a wrong old password or a weak new one brings up a dialog, but not much about what a refusal leaves behind. Cover a user who mistypes the old password, corrects it on the same screen and completes the change. Also cover a new password made only of digits, and check that a refused new password sends no request to the server.

The weak-password loop types two refused values: abc12, which is too short, and abcdefg, which has letters and no digit. After each tap it only looks at the dialog text. If the screen showed the dialog and still sent the entry, that check would pass, because the dialog is all it reads. The digit-and-letter rule is also tried from one side only. A rule that merely asked for a digit would refuse abcdefg and let 1234567 through, and nothing in the loop would notice.

The other gap is what comes after a refused old password. The existing case answers the verify call with datas false, and no case goes on from there to a second attempt. A form that kept some leftover state after the refusal could strand the user on the first step. I want one test that gets the refusal, switches the server's answer to datas true, types the old password again and carries the change through on the same activity. Opening a fresh screen for the second attempt would be simpler, but it would hide exactly the leftover state I care about, so the retry stays on the same instance.

For the new test I check the title before and after the retry. With oldpass1 and datas false it must still read 原登录密码校验. With oldpass2 and datas true it must become 设置新密码. The first check matters, since without it a form that moved on despite the refusal would satisfy the second one. Once the new step shows, I also check that no change request has gone out, and by then the refused attempt is well past. After that abc123 goes into both fields, and the change request has to arrive and the screen has to finish. I don't compare the encoded passwords between requests, because the encoding may differ from call to call.

In the loop I add 1234567 and expect the same text that abcdefg gets, 密码必须是6-16位的数字字母组合. Two rows with one message must not stand side by side: if the second tap showed nothing, a dialog left from the first could probably pass for it. So 1234567 comes first, abc12 with its length message sits in the middle, and abcdefg is last. Under the present lines 1234567 is never typed; under the new ones it has to be refused by name of the rule.

Each round then also checks that no recorded path ends with /user/password/change/sms. A request sent by mistake might be recorded a moment after the tap, so the check at the end of a round could miss its own round's request. The next round looks at all requests again and would catch it, which leaves only the last row with the weaker guarantee. I accept that rather than add a fixed sleep. The lambda parameter needs a name other than r, which the loop already uses. I expect the screen to satisfy all of this as it is, but that still has to be confirmed by running the tests.

@@ -200,6 +200,35 @@
     }
 
     @Test
+    public void aRefusedOldPasswordCanBeTypedAgainOnTheSameScreenAndTheChangeCompleted() throws Exception {
+        s.answers.put("/member-auth-service/web/api/v1/user/password/verify", "{\"succeed\":1,\"datas\":false}");
+        s.answers.put("/member-auth-service/web/api/v1/user/password/change", "{\"succeed\":1}");
+        SettingChangePassActivity a = s.open(ARouter.getInstance().build("/dy_module_mine_common/SettingChangePassPage")
+                .withInt("verPwdFlag", SettingChangePassActivity.PWD_FLAG), SettingChangePassActivity.class);
+        View next = a.findViewById(R.id.titlebar_tv_right);
+        type(a, R.id.change_edit_pass, "oldpass1");
+        Screens.tapGuarded(next);
+        Screens.waitFor(() -> Screens.dialogText().contains("原登录密码错误"));
+        // Still at the old-password step, so only the second attempt can move the form on.
+        assertEquals("原登录密码校验", text(a, R.id.login_title));
+
+        // From here on the server accepts the old password.
+        s.answers.put("/member-auth-service/web/api/v1/user/password/verify", "{\"succeed\":1,\"datas\":true}");
+        type(a, R.id.change_edit_pass, "oldpass2");
+        Screens.tapGuarded(next);
+        Screens.waitFor(() -> text(a, R.id.login_title).equals("设置新密码"));
+        assertEquals("设置新密码", text(a, R.id.login_title));
+        // Neither attempt at the old password may send the change itself.
+        assertTrue(s.requests.stream().noneMatch(r -> Screens.path(r).endsWith("/user/password/change")));
+        type(a, R.id.change_edit_pass, "abc123");
+        type(a, R.id.change_edit_pass1, "abc123");
+        Screens.tapGuarded(next);
+        s.request("/member-auth-service/web/api/v1/user/password/change");
+        Screens.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wrongOldPasswordOrAWeakNewOneGoesNoFurtherAndACodeResetsByItsOwnPath() throws Exception {
         // succeed 1 with datas false: the call went through, but the old password did not match.
         s.answers.put("/member-auth-service/web/api/v1/user/password/verify", "{\"succeed\":1,\"datas\":false}");
@@ -217,15 +246,19 @@
         // the verification code screen opens the new-password form with the code it checked
         SettingChangePassActivity b = Robolectric.buildActivity(SettingChangePassActivity.class,
                 new Intent(s.app, SettingChangePassActivity.class).putExtra("code", "c1")).setup().get();
-        // abc12 has five characters and breaks the length rule; abcdefg has seven letters and no
-        // digit, and breaks the digit-and-letter rule.
-        String[][] refused = {{"abc12", "密码长度不能低于6位"}, {"abcdefg", "密码必须是6-16位的数字字母组合"}};
+        // abc12 has five characters and breaks the length rule; 1234567 has no letter and abcdefg
+        // no digit, and both break the digit-and-letter rule. The length case stands between those
+        // two so that a dialog left from one cannot pass for the other's.
+        String[][] refused = {{"1234567", "密码必须是6-16位的数字字母组合"}, {"abc12", "密码长度不能低于6位"},
+                {"abcdefg", "密码必须是6-16位的数字字母组合"}};
         for (String[] r : refused) {
             type(b, R.id.change_edit_pass, r[0]);
             type(b, R.id.change_edit_pass1, r[0]);
             // Both fields hold the same value, so only the strength rules can refuse it.
             Screens.tapGuarded(b.findViewById(R.id.titlebar_tv_right));
             assertTrue(Screens.dialogText(), Screens.dialogText().contains(r[1]));
+            // A refused password is not sent; each round looks at the earlier rounds' requests too.
+            assertTrue(r[0], s.requests.stream().noneMatch(q -> Screens.path(q).endsWith("/user/password/change/sms")));
         }
         type(b, R.id.change_edit_pass, "abc123");
         type(b, R.id.change_edit_pass1, "abc123");
